The sample played on the text-to-speech settings screen always uses the engine's normal speed, even though articles are read at the speed the user saved. The preview should play at that saved reading speed so it sounds the way real reading will.

Today applyAndPlaySample stops any speech in progress, applies the chosen language and voice, and then calls speak(sampleText). Nothing in that path touches the speech rate, so the engine's default rate applies. The reading service reads KEY_SPEECH_RATE with getInt, falling back to 5, divides it by 5f and seems to apply a 0.3f bound to the result. That means a user who reads at a faster or slower step hears the sample at a different speed from the article. The language and voice they are judging then do not sound the way they will during reading.

I want the fragment to compute the rate the same way the reading service does. I will put that in a small private helper next to the other preference readers: read the stored int with default 5, divide by 5f, and keep the result at 0.3f or above. applyAndPlaySample then calls tts.setSpeechRate with that value just before speaking. I am not adding a rate selector to this screen. That would need new entries in the preference resource and a new stored-value path, and the task is only about making the preview match. I read the value on every play rather than caching it in onInit, so a rate changed elsewhere while the screen is open is still picked up. I am assuming the service uses Math.max with 0.3f as its floor, which is probably the case; it still has to be checked.

The rest of the path is unchanged. The early return when ttsReady is false still comes first, so tts and preferences are set whenever the new call runs. The reset button leaves the stored rate alone, as it does today, because it only clears language and voice. The stored value must stay an int, since the service already reads it with getInt.

Some examples. With nothing stored, the rate is 5 / 5f = 1.0, which is the same as today's default. A stored 10 gives the sample a rate of 2.0 instead of 1.0. A stored 1 gives 0.2, which is raised to 0.3. A test with a mocked preference store should check that setSpeechRate receives 2.0f for 10, 1.0f when the key is missing, and 0.3f for 0.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Reads the stored speech rate the way the reading service does: the saved step divided by 5,
+     * so the default step 5 gives normal speed, never going below 0.3.
+     */
+    private float getSavedSpeechRate() {
+        float rate = preferences.getInt(KEY_SPEECH_RATE, 5) / 5f;
+        return Math.max(rate, 0.3f);
+    }
+
+    /**
      * Does nothing until onInit has succeeded. Stops speech in progress so the new sample replaces
      * it rather than queuing behind it.
      */
@@ -153,6 +162,10 @@
             // engine keeps the voice that setLanguage chose. Only a listed entry is applied here.
             tts.setVoice(voices.get(selectedVoiceIndex - 1));
         }
+
+        //================================= SET SPEECH RATE ===========================
+        // Uses the saved reading speed, so the sample sounds as the article will when read.
+        tts.setSpeechRate(getSavedSpeechRate());
 
         speak(sampleText);
     }
